A match-parent widget whose margins do not fit in its parent gets its far edge placed before its near edge, on either axis, so its span is negative. In that case both edges should meet at the near margin. Layouts whose margins fit must keep their positions.

For a match-parent widget, the far edge on each axis is the parent size minus the far margin, and the near edge is the near margin. Nothing compares the two. When the margins add up to more than the parent's size, the subtraction gives a position before the near edge, and the solver is asked to hold an inverted pair. This is easy to reach, because the parent's size counts as 0 when cl.J is 8, so any positive total margin is enough.

Take a parent with cl.K at 15, cl.J other than 8, and margins of 10 on both sides. Today left is 10 and width, which despite its name is the far edge position, is 5, a span of -5. With cl.J at 8 the same margins give 10 and -10. With the far edge held at or after the near one, both cases give 10 and 10, an empty span. A parent of 100 with the same margins still gives 10 and 90.

I want to raise the far edge rather than pull the near edge back. The near margin is the documented position of that edge, and anything else worked out from top or left stays where it is. Correcting width and height right after they are computed also means every later use in the same block sees the corrected value, whereas adjusting only the solver call could leave two different answers for one edge. Clamping the parent size would not help, since 15 is a valid size and still too small for the margins. The widget's own methods probably also receive these positions; whether they impose a minimum size is still to be checked, but that would not repair the solver's values.

The comparison has to be strict or harmless at equality: margins that exactly fill the parent already give an empty span and need no change. Negative far margins push the far edge outward and are unaffected as long as it stays past the near one. The method comment needs the new rule, because its plain subtraction no longer covers every case. Tests should pin the 15 and 100 examples on both axes, the cl.J of 8 case, and the exact fit.

@@ -11,7 +11,10 @@
      * For each axis where the parent cl is not WRAP_CONTENT and the widget is MATCH_PARENT, this
      * makes solver variables for both edge anchors and fixes them. The near edge is set to the
      * near margin. The far edge is set to the parent size minus the far margin; for example, width
-     * 100 and margin 10 put it at 90. The -1 resets stay in place for any axis that is skipped.
+     * 100 and margin 10 put it at 90. The far edge never lies before the near edge: when the two
+     * margins do not fit in the parent, both edges are set to the near margin. For example, width
+     * 15 with margins of 10 on both sides puts both edges at 10. The -1 resets stay in place for
+     * any axis that is skipped.
      */
     static void measureChildren(AsymmetricCipherKeyPair cl, compressedADRS layoutState, getMessageText widget) {
         widget.getUnsignedShort = -1;
@@ -21,6 +24,10 @@
             int left = widget.ApiBaseClientBuilder.addByteArrays;
             // The parent's size counts as 0 when cl.J is 8.
             int width = (cl.J == 8 ? 0 : cl.K) - widget.G.addByteArrays;
+            if (width < left) {
+                // The margins do not fit in the parent, so the span is empty, not negative.
+                width = left;
+            }
             widget.ApiBaseClientBuilder.setMaxEms = layoutState.CipherOutputStream(widget.ApiBaseClientBuilder);
             widget.G.setMaxEms = layoutState.CipherOutputStream(widget.G);
             layoutState.CipherOutputStream(widget.ApiBaseClientBuilder.setMaxEms, left);
@@ -31,6 +38,10 @@
         if (cl.EMVHandler[1] != getMessageText.CipherOutputStream.WRAP_CONTENT && widget.EMVHandler[1] == getMessageText.CipherOutputStream.MATCH_PARENT) {
             int top = widget.LMSPublicKeyParameters.addByteArrays;
             int height = (cl.J != 8 ? cl.createInstanceIdFrom : paddingY) - widget.GOST28147Mappings.addByteArrays;
+            if (height < top) {
+                // Same rule as for the horizontal axis.
+                height = top;
+            }
             widget.LMSPublicKeyParameters.setMaxEms = layoutState.CipherOutputStream(widget.LMSPublicKeyParameters);
             widget.GOST28147Mappings.setMaxEms = layoutState.CipherOutputStream(widget.GOST28147Mappings);
             layoutState.CipherOutputStream(widget.LMSPublicKeyParameters.setMaxEms, top);
